When the owner's settings turn the home page off, the pager only has bookmarks and history, but the fragment can still believe home is its current tab. A fragment left at its default tab opens on bookmarks while its current tab, and so the controller's, still say home. A home onboarding visit can then be counted, and the home tip shown, for a page that does not exist. The fragment's current tab should always name the page the pager actually shows, and no onboarding should be tracked for a page the pager does not have.

The fragment keeps two notions of "where we are": the pager's current item, which is a position, and currentTab, which is a tab id (0 bookmarks, 1 home, 2 history). The adapter's page source translates between them. With the home page disabled the source has no position for tab 1, and the field's own comment admits the result: currentTab defaults to home, selectPage finds position -1 and does nothing, and the pager simply stays at position 0, which is bookmarks.

So right after onCreateView in that mode, currentTab is 1 while the screen shows bookmarks. Nothing corrects this. selectPage only calls pager.setCurrentItem when the position is valid, and in onCreateView the page change listener is attached only after selectPage has run, so even a real move made there would not update the bookkeeping. The controller's current tab is not touched at all on this path.

This matters in the program because the page sources create the fragment with a plain new MainPageFragment(), so a fragment built by the two-page source starts with the home default unless something overrides it, and the controller calls trackOnboarding(mainPageFragment.currentTab) right after adding the fragment. With currentTab stuck at 1, trackOnboarding takes the home branch, moves "counterhome" from 0 to 1 to 2, and on the third call stores the "home" flag and shows the home onboarding layout over a pager that has no home page. The flag is then spent, so a user who later enables home never sees that tip.

There is a second way currentTab can drift. setCurrentItem reports no selection when the pager already stands at the requested position. If currentTab is wrong and selectPage(0) is called while the pager is already at 0, no callback fires and currentTab stays 1.

I want one rule: once the pager has an adapter, currentTab and the controller's current tab are taken from the pager's current item. The simplest place to enforce it is selectPage itself, since it is the single entry point for programmatic moves and onCreateView routes the initial selection through it. After the optional move, selectPage reads the pager's current item, maps it through positionToTab, and writes both currentTab and mainPresenter.currentTab. A small private method does that, and the swipe handler uses the same method instead of its two assignments, so both paths keep the bookkeeping in the same way. In the swipe handler the pager's current item is already the selected position, as its existing comment says, so the value is the same.

I considered remapping an unavailable tab to some fallback tab inside selectPage, for example moving to bookmarks whenever home is requested. That duplicates what the pager already does (it stays where it is) and would invent a navigation the caller did not ask for. Reading back what the pager shows is both smaller and always true. I also considered clearing mainPresenter.currentTab only in onCreateView, but that would leave the "already at that position" case in later selectPage calls uncovered.

The sync deliberately does none of the swipe side effects: no reportState, no analytics, no onboarding count. It corrects the record; it is not a visit. When selectPage does move the pager and the listener handles the selection, the sync afterwards writes the same tab again, which is harmless.

The params handed to selectPage for a tab with no page are dropped, as today; handing home's params to bookmarks would be wrong. The pendingParams field comment and the onCreateView comment need to say that, and the selectPage javadoc needs to describe the new guarantee about currentTab.

For onboarding, fixing currentTab after onCreateView is not enough, because the controller probably calls trackOnboarding before the transaction has created the view, while currentTab is still the default. So trackOnboarding itself should ignore a tab the pager has no page for. Before the view exists, the only missing page can be home, and whether it exists follows the same settings check onCreateView makes; once the adapter exists, the adapter's source is the authority, since the source is only chosen when the view is created. To keep those two checks from diverging I move the settings expression out of onCreateView into a private helper and use it in both places. Tabs 0 and 2 always have pages, so their tracking is unchanged.

A concrete case with home disabled and a fresh fragment: today, after onCreateView, pager position 0, currentTab 1, controller tab whatever it was; trackOnboarding(1) advances counterhome, and on the third such call shows the home tip. With the new lines, selectPage(1, params) finds -1, leaves the pager at 0, and the sync sets currentTab and mainPresenter.currentTab to positionToTab(0), which is 0. trackOnboarding(1) returns at once because home has no page, and neither counter nor flag changes.

With home enabled nothing observable changes for the fragment: selectPage(1) finds position 1, the pager goes there, and the sync writes 1, the value currentTab already had. The one difference a caller can notice is that onCreateView and every selectPage call now also set mainPresenter.currentTab, which previously only the page change listener did. That is the intent, but it is worth confirming that the controller does not rely on its current tab lagging behind.

Edge cases: selectPage still dereferences adapter before checking the pager, so a call before the view exists fails exactly as before; I am not changing that. The adapter field is probably not cleared in onDestroyView, so between views the availability check follows the last created source, which matches what the pager last showed. If the controller later assigns currentTab directly after selectPage, it can reintroduce a stale value; that still has to be checked on the controller side, and it probably only does so in the branch where the view does not exist yet.

A test should pin down that with home disabled a fresh fragment ends onCreateView with currentTab 0 and the controller's tab 0, that trackOnboarding(1) leaves "counterhome" and "home" untouched in that mode, that selectPage with the pager already at the target position still corrects a wrong currentTab without logging analytics, and that with home enabled the initial tab, counters and tips behave as before.

@@ -48,13 +48,15 @@
     public ImageView background;
     public boolean attached;
     /**
-     * Holds a tab id, not a pager position. It defaults to home, which the two-page source has no
-     * position for, so in that case the pager stays at position 0.
+     * Holds a tab id, not a pager position. Before the view exists it is the tab that onCreateView
+     * selects first, and it defaults to home. Once the pager has an adapter it always names the
+     * page the pager shows: home in the two-page source has no position, so the pager stays at
+     * position 0 and this becomes the tab of that page.
      */
     public int currentTab = 1; // home
     /**
      * Params for the page that onCreateView selects first. They may be set before the view exists
-     * and are cleared once handed on.
+     * and are cleared once handed on, or dropped if the source has no page for that tab.
      */
     public Map<String, String> pendingParams;
 
@@ -75,21 +77,57 @@
 
     /**
      * Moves the pager to the page of a tab id without animation and hands that page the params.
-     * Nothing happens if the pager is null or the source has no position for the tab (-1, e.g.
-     * home in the two-page source). If the page's fragment does not exist yet, the params are kept
-     * in the adapter under the tab id and applied in instantiateItem.
+     * Nothing happens if the pager is null. If the source has no position for the tab (-1, e.g.
+     * home in the two-page source), the pager stays where it is and the params are dropped. If the
+     * page's fragment does not exist yet, the params are kept in the adapter under the tab id and
+     * applied in instantiateItem. In every case with a pager, currentTab and the controller's
+     * current tab end up naming the page the pager shows.
      */
     public final void selectPage(int tab, Map<String, String> params) {
         int pos = adapter.pageSource.tabToPosition(tab);
-        if (pager != null && pos > -1) {
-            pager.setCurrentItem(pos, false);
-            PageDataHolder holder = ((PageDataHolder) adapter.getFragmentAt(getChildFragmentManager(), pos));
-            if (holder != null) {
-                holder.setParams(params);
-            } else {
-                adapter.pageParams.put(tab, params);
-            }
-        }
+        if (pager != null) {
+            if (pos > -1) {
+                pager.setCurrentItem(pos, false);
+                PageDataHolder holder = ((PageDataHolder) adapter.getFragmentAt(getChildFragmentManager(), pos));
+                if (holder != null) {
+                    holder.setParams(params);
+                } else {
+                    adapter.pageParams.put(tab, params);
+                }
+            }
+            // setCurrentItem reports no selection when the pager already stands at pos, onCreateView
+            // calls this before the page change listener exists, and a tab with no position does
+            // not move the pager at all. So the current tab is taken from the pager here.
+            syncCurrentTab();
+        }
+    }
+
+    /**
+     * Sets currentTab and the controller's current tab to the tab of the page the pager shows.
+     * Unlike a swipe it rewrites no address, logs no analytics and counts no onboarding visit.
+     */
+    private void syncCurrentTab() {
+        int tab = adapter.pageSource.positionToTab(pager.getCurrentItem());
+        currentTab = tab;
+        mainPresenter.currentTab = tab;
+    }
+
+    /**
+     * Whether the pager has a page for a tab id. Once a view has been created this follows the
+     * adapter's source; before that it follows the settings that onCreateView will read, so only
+     * home can be missing.
+     */
+    private boolean hasPageFor(int tab) {
+        if (adapter != null) {
+            return adapter.pageSource.tabToPosition(tab) > -1;
+        }
+        return tab != 1 || isHomePageEnabled();
+    }
+
+    /** The home tab is shown only when an image loader exists and the owner's settings enable it */
+    private boolean isHomePageEnabled() {
+        return mainPresenter.imageLoader != null &&
+                ((IconLoader) ((ImageLoader) mainPresenter.imageLoader).presenter.iconLoader).owner.getSettings().homePage;
     }
 
     public final void updatePadding() {
@@ -118,9 +156,8 @@
         pager = (ViewPager) view.findViewById(R.id.ui_main_page_view_pager);
         background = (ImageView) view.findViewById(R.id.ui_main_page_background);
 
-        // The home tab is shown only when an image loader exists and the owner's settings enable it.
-        boolean homePageEnabled = mainPresenter.imageLoader != null &&
-                ((IconLoader) ((ImageLoader) mainPresenter.imageLoader).presenter.iconLoader).owner.getSettings().homePage;
+        // The same check decides in trackOnboarding whether home can be visited before a view exists.
+        boolean homePageEnabled = isHomePageEnabled();
         // The page source is chosen only here, so a change to the home-page setting takes effect
         // when the view is created again.
         adapter = new MainPagerAdapter(getChildFragmentManager(), homePageEnabled);
@@ -132,7 +169,9 @@
         // tag.
         pager.setOffscreenPageLimit(adapter.getCount());
         updatePadding();
-        // Must run after setAdapter, because it reads the adapter's source and pages.
+        // Must run after setAdapter, because it reads the adapter's source and pages. It also
+        // replaces currentTab with the shown page's tab when the source has no page for it, in
+        // which case the pending params are dropped.
         selectPage(currentTab, pendingParams);
         pendingParams = null;
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -156,8 +195,9 @@
                         // By now the pager's current item is already the new position, so this
                         // report covers the page that was just shown.
                         reportState();
-                        currentTab = tab;
-                        mainPresenter.currentTab = tab;
+                        // The same bookkeeping that selectPage does for moves that report no
+                        // selection.
+                        syncCurrentTab();
                         if (tab == 0) {
                             Analytics.logEvent(AnalyticsEvent.SWIPE_TO_BOOKMARKS_PAGE);
                         } else if (tab == 2) {
@@ -215,9 +255,13 @@
      * stored flag. On bookmarks, the first visit only stores counter 1, so the tip appears on the
      * second visit. On home, the counter goes 0 to 1 to 2 over the first two visits, and the tip
      * appears on the third. The manager's shown field blocks any tip once it is set. The history
-     * tab is not tracked.
+     * tab is not tracked, and neither is a tab the pager has no page for, such as home while the
+     * owner's settings disable it.
      */
     public final void trackOnboarding(int tab) {
+        if (!hasPageFor(tab)) {
+            return;
+        }
         if (tab == 0) {
             OnboardingManager tips = onboardingTips;
             int count = tips.preferences.getInt("counterbookmarks", 0);
